When the email verification screen is recreated by the system, it goes back to the invite key from the link that first opened it, even if a newer link has since supplied another. Verification should continue with the most recent invite key, so that the user's sign-up is not checked against an outdated invitation.

On creation the screen fills inviteKey only by calling parseInviteKey(getIntent()), and the loader is then built from that field. The class comment says that a new intent with a fresh invite key restarts the check, so the field can move on from the launch value while the activity is alive. Nothing in onCreate takes that into account: savedInstanceState is available there, but the key is always parsed from the intent again.

Take a launch link carrying abc, followed by a second link carrying def. If the process is then killed and the activity rebuilt, getIntent is probably still the launching intent, so today inviteKey becomes abc and the new loader checks with abc. With the key stored in the instance state, the rebuilt activity reads def and checks with def. With only the first link, both ways give abc. A plain rotation is milder, since the loader manager keeps the existing loader, but the field itself still falls back and would be wrong for any loader built afterwards.

Calling setIntent when a new link arrives is the shorter option, but I don't want to depend on it: it probably does not survive process death, and a later intent without an invite link would push out the one that holds the key. Saving the field itself records exactly what the check was using. The restore has to stay ahead of initLoader, because onCreateLoader reads the field when it first builds the loader.

I test for the presence of the saved entry rather than for a non-null value. A saved null is then respected as the latest state, while a bundle without the entry still falls back to the intent. A first start has no bundle and parses the link as before, which is also the path an existing Robolectric test takes through setup(). A new test should launch with abc, deliver def, save the state, recreate from that bundle with the original intent, and expect the check to use def.

@@ -5,7 +5,8 @@
  * values. onLoadFinished decides the next step: on a true result it hands a registration session
  * bundle to RegisterGenderActivity, on an API response error it opens the verification error
  * screen, and otherwise it offers a retry dialog. A positive answer to that dialog re-runs the
- * check, and a new intent with a fresh invite key restarts it.
+ * check, and a new intent with a fresh invite key restarts it. The latest invite key is kept in
+ * the saved state, and a recreated activity uses it instead of the one in the launching URI.
  */
 package jp.oblato.android.register.ui;
 
@@ -38,6 +39,7 @@
     private static final int REQUEST_CODE_REGISTERED_DIALOG = 2;
     public static final int NO_RESULT_CODE = 0;
     private static final int LOADER_ID_CHECK_VERIFICATION = R.id.loader_id_message_find_threads;
+    private static final String STATE_INVITE_KEY = "invite_key";
 
     private final LifecycleHelper taskQueue = new LifecycleHelper();
     @Inject
@@ -73,11 +75,22 @@
             email = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("account_email", "");
 
             // Must run before initLoader, because onCreateLoader reads inviteKey when the loader
-            // is first built.
-            parseInviteKey(getIntent());
+            // is first built. The saved key wins over the launching intent, because a later
+            // intent may have replaced the key before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_KEY)) {
+                inviteKey = savedInstanceState.getString(STATE_INVITE_KEY);
+            } else {
+                parseInviteKey(getIntent());
+            }
 
             LoaderManager.getInstance(this).initLoader(LOADER_ID_CHECK_VERIFICATION, null, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_KEY, inviteKey);
     }
 
     @Override
